The list tests check anime and manga unevenly and never check that the list shown agrees with the tab bar. The manga list has no refused-token case. Neither loaded test confirms that the shown list is the first tab with as many entries as that tab counts. The +1 test presses once and never checks that the tabs survive the update.

Tighten these tests so that the loaded list is checked against the first tab for both kinds of list, including after a +1. Add coverage for two +1 presses in a row reaching the server, and for a refused manga load.

Today each test loads a view model through `await` and picks out pieces of state. The anime test compares the tab strings to `List.of("Watching:1", "Planning:1", "Completed:1")`, checks `state.name` is "Watching" and checks the three flags are false. The manga test checks its tab strings and one entry's fields, but not the name or the flags. So the tab bar and the shown list are compared only by hand, in one test, and only by name.

A view model could say "Watching:1" in its tabs and show two entries, or a list from another tab, and most of these tests would still pass. The manga test in particular would pass even if `state.name` were "Completed".

The rule I want pinned is that the loaded list is the first tab and holds as many entries as that tab counts. The `tabs` helper already renders each tab as "name:count" so order and counts compare in one list. I can use the same form for the shown list: `state.name + ":" + state.items.size()`. For the anime load that gives "Watching:1" on both sides, and for manga "Reading:1".

Comparing the strings also avoids a trap. I do not know whether `ListTab.count` is an `int` or an `Integer`. `assertEquals(first.count, state.items.size())` could then be ambiguous between the long and Object overloads. The string form compiles either way and reads like the rest of the file.

I put this check in one small static helper, `assertShowsFirstTab(BaseItemsViewModel, ListState)`. It first asserts that there is at least one tab, so an empty tab array fails with a message instead of an index error. Then it compares first tab and shown list, and then makes the flag assertion the anime test already makes. The anime test calls the helper in place of its bare flag check. That is no loosening, because the same condition still runs inside the helper, and the explicit "Watching" name check stays. The manga test gains an explicit `assertEquals("Reading", state.name)` and the same helper call, so it now checks the flags it never checked before.

The +1 test reaches the server once. After progress reaches 9 it checks only the name and, after a reload, the progress. A +1 should leave the entry in Watching, since 9 of 12 is not complete. So I also assert that the tabs are still "Watching:1", "Planning:1", "Completed:1", and that the shown list still agrees with the first tab. If an update rebuilt the tabs from a partial result, or dropped the entry from the visible list, this would now catch it.

The +1 is started through `io.sentry.config.a_2.K(viewModel, new PlusOneCoroutine(viewModel, entry))`. A second test needs the same call twice, so I wrap it in a private `plusOne` helper. Its first parameter is `AnimeListViewModel`, not the base type, because that is the type the call receives today and I do not know whether `PlusOneCoroutine` accepts anything wider. The call inside stays exactly as it is written now.

The new repeated test loads, presses +1, and waits for progress 9. It then takes the entry from that refreshed state and presses again, waiting for 10. Taking the refreshed entry matters: the coroutine probably computes the new progress from the entry it is given. Passing the original entry a second time would likely send 9 again and the wait for 10 would never end. That would be a fault of the test, not the code. After the second press the tabs must be unchanged and the shown list must still match the first tab.

Like the existing test, it then builds a fresh context and view model and waits for a loaded state whose first entry has progress 10. That proves both presses were stored, and that the second did not overwrite the first with a stale value. With the present lines the highest progress the tests reach is 9. With the new test it is 10, still below the total of 12, so the entry stays in Watching.

The refused-token case exists only for anime. The manga view model is built the same way from `MangaListRepository`, so a refused token should end the same way. The new test uses "not-a-token", waits for `s.isError`, and asserts a null name and an empty tab array. I deliberately do not assert on `state.items` or `isLoading` in the error state. The anime case does not check them either, and I do not know what the view model leaves there on failure.

Edge cases: the `StandInServer` rule is per test, so the repeated +1 test should start again from progress 8 rather than seeing the 9 left by the single +1 test. If the server kept state across tests, the wait for 9 would still pass on the first press, but the final check would fail. That would point at the rule, which is worth knowing.

The helper dereferences `viewModel.tabs[0]` only after the length check, so a regression that loads a name but no tabs fails with "no tabs to show". The header comment lists what the tests cover, so I rewrite that sentence to mention the first-tab agreement, the repeated +1 and the manga refused load. The class Javadoc line is general enough to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the anime and manga list view models against the StandInServer and checks their state. The
- * tests cover tab names with counts, the first list's entries, a +1 that reaches the server, and a
- * refused token. A local await polls the state flow's current value on the main looper until a
+ * tests cover tab names with counts, the first list's entries and their agreement with the first
+ * tab, a single and a repeated +1 that reach the server, and a refused token for both the anime and
+ * the manga lists. A local await polls the state flow's current value on the main looper until a
  * predicate holds, since loading happens asynchronously.
  */
 package app.items;
@@ -58,6 +59,20 @@
         return names;
     }
 
+    /** Checks that the shown list is the first tab and holds as many entries as that tab counts. */
+    private static void assertShowsFirstTab(BaseItemsViewModel viewModel, ListState state) {
+        assertTrue("no tabs to show", viewModel.tabs.length > 0);
+        ListTab first = viewModel.tabs[0];
+        // Compared in the same "name:count" form that tabs() uses.
+        assertEquals(first.name + ":" + first.count, state.name + ":" + state.items.size());
+        assertFalse(state.isLoading || state.isError || state.isEmpty);
+    }
+
+    /** Presses +1 on an entry; the change then lands asynchronously. */
+    private static void plusOne(AnimeListViewModel viewModel, AnimeEntry entry) {
+        io.sentry.config.a_2.K(viewModel, new PlusOneCoroutine(viewModel, entry));
+    }
+
     @Test
     public void animeListsShowTabsAndTheFirstListsEntries() throws Exception {
         RepositoryContext context = context("token-hoshiko-1");
@@ -67,7 +82,8 @@
         // Tabs follow the server's section order, each with one entry.
         assertEquals(List.of("Watching:1", "Planning:1", "Completed:1"), tabs(viewModel));
         assertEquals("Watching", state.name);
-        assertFalse(state.isLoading || state.isError || state.isEmpty);
+        // The shown list is the first tab, holding as many entries as the tab counts.
+        assertShowsFirstTab(viewModel, state);
         AnimeEntry entry = (AnimeEntry) state.items.get(0);
         assertEquals("Starlit Harbour", entry.title);
         assertEquals(8.0, entry.score, 0);
@@ -84,6 +100,8 @@
         MangaListViewModel viewModel = new MangaListViewModel(context, new MangaListRepository(context));
         ListState state = await(viewModel, s -> s.name != null);
         assertEquals(List.of("Reading:1", "Completed:1"), tabs(viewModel));
+        assertEquals("Reading", state.name);
+        assertShowsFirstTab(viewModel, state);
         MangaEntry entry = (MangaEntry) state.items.get(0);
         assertEquals("Salt and Ink", entry.title);
         assertEquals(52, entry.progress);
@@ -96,15 +114,36 @@
         RepositoryContext context = context("token-hoshiko-1");
         AnimeListViewModel viewModel = new AnimeListViewModel(context, new AnimeListRepository(context));
         AnimeEntry entry = (AnimeEntry) await(viewModel, s -> s.name != null).items.get(0);
-        io.sentry.config.a_2.K(viewModel, new PlusOneCoroutine(viewModel, entry));
+        plusOne(viewModel, entry);
         // The update is asynchronous, so the test waits until the first entry's progress reaches
         // 9.
         ListState state = await(viewModel, s -> ((AnimeEntry) s.items.get(0)).progress == 9);
         assertEquals("Watching", state.name);
+        // Raising progress keeps the entry in its list, so the tabs and their counts do not move.
+        assertEquals(List.of("Watching:1", "Planning:1", "Completed:1"), tabs(viewModel));
+        assertShowsFirstTab(viewModel, state);
         RepositoryContext fresh = context("token-hoshiko-1");
         // A fresh context and view model load from the server again, proving the +1 was stored
         // there and not only in memory.
         await(new AnimeListViewModel(fresh, new AnimeListRepository(fresh)), s -> s.name != null && ((AnimeEntry) s.items.get(0)).progress == 9);
+    }
+
+    @Test
+    public void twoPlusOnesInARowBothReachTheServer() throws Exception {
+        RepositoryContext context = context("token-hoshiko-1");
+        AnimeListViewModel viewModel = new AnimeListViewModel(context, new AnimeListRepository(context));
+        AnimeEntry entry = (AnimeEntry) await(viewModel, s -> s.name != null).items.get(0);
+        plusOne(viewModel, entry);
+        AnimeEntry raised = (AnimeEntry) await(viewModel, s -> ((AnimeEntry) s.items.get(0)).progress == 9).items.get(0);
+        // The second press starts from the refreshed entry, so it counts on from 9 and not from 8.
+        plusOne(viewModel, raised);
+        ListState state = await(viewModel, s -> ((AnimeEntry) s.items.get(0)).progress == 10);
+        assertEquals(List.of("Watching:1", "Planning:1", "Completed:1"), tabs(viewModel));
+        assertShowsFirstTab(viewModel, state);
+        RepositoryContext fresh = context("token-hoshiko-1");
+        // Reloading from the server shows both presses were stored, the second not overwriting the
+        // first.
+        await(new AnimeListViewModel(fresh, new AnimeListRepository(fresh)), s -> s.name != null && ((AnimeEntry) s.items.get(0)).progress == 10);
     }
 
     @Test
@@ -116,4 +155,14 @@
         assertNull(state.name);
         assertEquals(0, viewModel.tabs.length);
     }
+
+    @Test
+    public void aRefusedMangaLoadShowsTheErrorState() throws Exception {
+        RepositoryContext context = context("not-a-token");
+        MangaListViewModel viewModel = new MangaListViewModel(context, new MangaListRepository(context));
+        // The manga lists fail the same way: the error state, no list name and no tabs.
+        ListState state = await(viewModel, s -> s.isError);
+        assertNull(state.name);
+        assertEquals(0, viewModel.tabs.length);
+    }
 }
